Overlay styles whose names contain punctuation, such as "Size 1.5" or "Card (Large)", currently get a selector that CSS misreads, so their styling never reaches the overlay. Such names should work as literal class names, including a dot or colon. Output for plain names must not change.

The suffix in styleId is the style name trimmed, with spaces turned into underscores and lowercased. Nothing else is done to it, yet it ends up inside a class selector, where characters such as a dot, colon, parenthesis or ampersand have a meaning of their own. "Size 1.5" gives "-size_1.5", and a CSS parser ends the class at the dot and then meets a second class starting with a digit, which is invalid, so the whole rule is dropped.

I want to escape those characters with a backslash rather than replace them. Replacing punctuation with underscores would be shorter, but it changes the class the rule matches, and "A+B" and "A/B" would collapse into one. An escaped selector still matches the literal class. The markup that carries the class probably derives it from the name by the same trim, underscore and lowercase steps; that still has to be checked, but escaping asks nothing new of it.

With the new lines "Size 1.5" gives "-size_1\.5" and "Card (Large)" gives "-card_\(large\)", where today it gives "-card_(large)". "Dark Card" stays "-dark_card". ASCII letters, digits, hyphens and underscores pass through, and so does everything from 0x80 up, since CSS allows those in identifiers. Hex digits are never preceded by a backslash of ours, so no escape can turn into a code point. A digit at the start of the name is safe because the prefix and hyphen come first. A tab inside a name still cannot work, because whitespace separates classes in markup anyway.

One difference is deliberate: a name like "Card:hover" is read as a pseudo-class today and becomes a literal class name. SkinGenerationUtilsImpl calls execute with six arguments, and that signature stays as it is. A test should pin the selectors for "Standard", an empty name, "Dark Card", "Size 1.5", "Card (Large)" and a name with an accented letter.

@@ -43,9 +43,9 @@
 		String styleId = "";
 		// Standard or an empty name adds no suffix, giving ".pz-po-c". Otherwise the name is
 		// trimmed, its spaces become underscores and it is lowercased, so "Dark Card" gives
-		// ".pz-po-c-dark_card".
+		// ".pz-po-c-dark_card". Punctuation is escaped, so "Size 1.5" gives ".pz-po-c-size_1\.5".
 		if (!"Standard".equals(pyName) && !"".equals(pyName)) {			
-			styleId = "-" + pyName.trim().replace(' ', '_').toLowerCase();		
+			styleId = "-" + escapeForSelector(pyName.trim().replace(' ', '_').toLowerCase());
 		}
 		
 		//generate profile overlay container child Id
@@ -69,4 +69,20 @@
 		CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, bodyBgProp,"pzGetCSSCustomAttributes","",bodyBgPg);
 		cssDoc.append("\n}");
 	}
+
+	// Puts a backslash before each ASCII character that CSS does not allow in a class name, so that
+	// the selector matches the name literally.
+	private static String escapeForSelector(String name) {
+		StringBuilder escaped = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c >= 0x80;
+			if (!plain) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
